Google sign-in on the login and register screens cannot be used to switch accounts. Once someone has signed in with Google, later attempts tend to come straight back with the same remembered account. Nothing in the Google helper lets the app forget that account, either when the user logs out or when they deliberately start a fresh sign-in.

The wanted outcome has three parts:
- A caller can ask for the account picker to be shown before the sign-in screen opens.
- The app's logout can clear the remembered Google account.
- Existing calls keep behaving exactly as they do now.

Today logInToGoogle does three things. It reloads the country list, stores the DataObserver, and asks mGoogleApiClient for a sign-in intent, which it starts on the stored activity with DEFAULT_AUTH_GOOGLE_REQUEST_CODE. The client is built in initGoogleSdk with DEFAULT_SIGN_IN options and kept on the singleton until initGoogleSdk runs again. The class never calls signOut or revokeAccess, so the Google library keeps whatever account was last chosen. On later attempts the sign-in flow probably returns that account again without offering a choice. A user who registered with the wrong address, or who shares a device, has no way to get to a different account from inside the app.

The gap is a missing piece of this class's own job, which is driving Google sign-in. It is not a defect in the registration body built in saveGooglePlusLoginData, and that method stays untouched.

I want two things. The first is a way to start the login with the remembered account cleared first, so the picker appears. The second is a standalone way to clear it, which a logout screen can call without starting a new login.

For the login path I keep the existing logInToGoogle(DataObserver) signature and add a second form that takes a boolean chooseAccount. The single-argument form forwards with false. LoginActivity, RegisterActivity and the account test all call logInToGoogle(this) or logInToGoogle(observer), so they compile and behave exactly as today. Only a caller that opts in gets the new behaviour.

I considered calling revokeAccess instead of signOut. Revoking also drops the app's granted scopes, which forces the consent screen again and is heavier than needed just to choose another account, so signOut is the better fit. I also considered always signing out before every login. That would change what every current caller sees, so I leave it as an explicit option.

signOut is asynchronous and returns a Task<Void>, which means the sign-in intent must not be started until that task completes. I attach an OnCompleteListener through the activity-scoped addOnCompleteListener overload, so the callback is dropped if the activity goes away before the task finishes. Inside onComplete I start the sign-in screen whether or not the sign-out succeeded. A failed sign-out should still give the user the sign-in screen. The worst case is that it behaves as it does today.

One subtlety is that activityContext is a static field that getInstance overwrites. If another screen called getInstance while the sign-out was in flight, the callback could launch the intent on the wrong activity. So I capture the activity into a final local when the login starts and pass it to a small private helper. The helper builds the intent and calls startActivityForResult on that captured activity. The comment saying the result goes to the activity's onActivityResult moves into that helper, where it stays true.

The two new Google task types need imports from com.google.android.gms.tasks. That package ships with the Play services sign-in library the file already uses for GoogleSignIn and GoogleSignInClient.

For logout I add a public signOutFromGoogle that simply calls mGoogleApiClient.signOut(). Like logInToGoogle it expects initGoogleSdk to have run. I don't add a null guard, because the existing methods make the same assumption and the class comment already states the ordering. The class comment gets a sentence about both the optional clearing and the standalone sign-out, so it no longer describes logInToGoogle as only launching the screen.

Edge cases. With chooseAccount true on a device where nobody has signed in yet, signOut should complete without error and the picker appears as it would today. The country list is still loaded and dataObserver is still stored before the asynchronous step. So if the sign-out is slow, saveGooglePlusLoginData still finds both when the account comes back. If the activity is destroyed before sign-out completes, no intent is launched, which is the right outcome for a screen that no longer exists.

Take an example where a user earlier signed in as account A and taps the Google button again. Under the present lines, logInToGoogle(observer) starts the intent immediately, the flow most likely hands back A, and saveGooglePlusLoginData posts A's email and id. Under the new lines, logInToGoogle(observer) does exactly the same, because it forwards false. logInToGoogle(observer, true) first signs out. When the sign-out task completes, the same sign-in intent starts and the picker shows. If the user picks B, the registration carries B's email.

A second example is a logout screen calling signOutFromGoogle and then the user tapping the Google button with the plain single-argument call. Today that would return A. Afterwards the library has no remembered account, so the picker is shown.

Tests should pin down the following:
- The one-argument logInToGoogle still launches the intent with DEFAULT_AUTH_GOOGLE_REQUEST_CODE without touching sign-out.
- With true, the intent is only started after the sign-out task completes, including when that task fails.
- The launch goes to the activity that was current when the login began.
- signOutFromGoogle leaves no signed-in account, so GoogleSignIn.getLastSignedInAccount returns null afterwards.

@@ -3,7 +3,9 @@
  * the same country mapping and request body as the Facebook flow. getInstance stores the current
  * activity in a static field, and initGoogleSdk must run first to build the client that asks for
  * email, profile and an ID token for the server client id. logInToGoogle loads the country list,
- * keeps the DataObserver and launches the sign-in screen for a result. The host activity must then
+ * keeps the DataObserver and launches the sign-in screen for a result; when asked to, it first
+ * clears the account remembered from an earlier sign-in so the user can pick another one, and
+ * signOutFromGoogle clears it on its own for logout flows. The host activity must then
  * pass the resulting GoogleSignInAccount to saveGooglePlusLoginData, which maps the device country
  * to a server id and posts the registration.
  */
@@ -17,6 +19,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.taltatia.MyApplication;
@@ -73,14 +77,40 @@
         mGoogleApiClient = GoogleSignIn.getClient(MyApplication.getInstance(), gso);
     }
 
+    /**
+     * Forgets the Google account remembered by the client, e.g. on logout, so the next sign-in
+     * shows the account picker again. initGoogleSdk must have run first.
+     */
+    public void signOutFromGoogle() {
+        mGoogleApiClient.signOut();
+    }
+
     /*for login with google*/
     public void logInToGoogle(DataObserver dataObserver) {
+        logInToGoogle(dataObserver, false);
+    }
+
+    /**
+     * Starts the sign-in screen. With chooseAccount set, the account remembered from an earlier
+     * sign-in is cleared first, so the user gets the account picker instead of the same account.
+     */
+    public void logInToGoogle(DataObserver dataObserver, boolean chooseAccount) {
         // Reloaded on every login, so a cache written since the last attempt is picked up.
         getCountryList();
         this.dataObserver = dataObserver;
-        Intent signInIntent = mGoogleApiClient.getSignInIntent();
-        // The result goes to the stored activity's onActivityResult, not back to this class.
-        activityContext.startActivityForResult(signInIntent, DEFAULT_AUTH_GOOGLE_REQUEST_CODE);
+        // Captured now, since getInstance may replace the stored activity before sign-out ends.
+        final Activity activity = activityContext;
+        if (chooseAccount) {
+            // Opens the sign-in screen even when signing out fails.
+            mGoogleApiClient.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    startSignInActivity(activity);
+                }
+            });
+        } else {
+            startSignInActivity(activity);
+        }
     }
 
     public void saveGooglePlusLoginData(GoogleSignInAccount account) {
@@ -163,4 +193,10 @@
             activityContext.startService(intentService);
         }
     }
+
+    private void startSignInActivity(Activity activity) {
+        Intent signInIntent = mGoogleApiClient.getSignInIntent();
+        // The result goes to the given activity's onActivityResult, not back to this class.
+        activity.startActivityForResult(signInIntent, DEFAULT_AUTH_GOOGLE_REQUEST_CODE);
+    }
 }
